The device session key that envelope building and envelope opening work with is not always given back. When encryption setup fails while an envelope is being built, the call returns with the key handle still open, and an unexpected exception on either side does the same. If the decrypted bytes cannot be turned into text, the key also stays open and the caller gets null instead of a failure result. Please make sure the session key is released exactly once on every outcome after it is obtained, and that opening always returns a result carrying the failure code.

Both directions of envelope work have the same shape. A session key appears on the device, a few device calls use it through a handle, and then the handle has to be closed. The present code treats that last step as something each exit must remember for itself. On the building side the failure branches after the key export are written out one by one, and most of them call releaseSessionKey before returning null.

The branch for a failed encryption init does not. It writes the log entry "加密初始化出错" and returns null, and the handle stays open. The branches that follow it, for the gb2312 conversion, the encryption and the final packaging, each carry their own release call. So the gap is a plain omission, and it is the kind that comes back whenever somebody adds another step between the export and the end.

The opening side has a similar hole in a different place. After a successful decrypt, the bytes are turned into gb2312 text inside a try block, and the catch there sets the failure code, logs it and returns null. The release call sits further down, after the nested branches have closed, so this return jumps over it. Exceptions leave the same way: if cryptoApi.decrypt throws, nothing on the way out closes the handle.

That return null has a second effect. The method has just filled resultVo with SAR_DIS_ENV_FAILED and its description, and then discards it. The other failure branches in the same block hand resultVo back, so callers have good reason to read a code from whatever they receive. The pin callbacks elsewhere in the program take this result through decodeP7Envelope, and they probably read its code straight away, which would turn a reportable failure into a null pointer exception.

The smallest repair is one more release call in the init branch and one more in the catch. I don't want that, because it leaves the rule spread over every exit and does nothing for exceptions. The key has one clear moment at which it comes into being, so I want one place that owns its end. In Java that is a finally block which begins right after the export or import is known to have succeeded.

For building, wrapping the rest of the method in a try would push a long run of code one level deeper for no gain in reading. I prefer to let digestEnvelope keep the validation, certificate and export work, and to move what follows the export into a private method, sealEnvelope. digestEnvelope calls it inside try and releases in finally. The body keeps its indentation and its messages, and the individual release calls inside it go away.

Those calls really must go, not merely become redundant. If the gb2312 branch kept its own release while the finally also ran, the same handle would be closed twice. I can't assume the device tolerates that, and a handle value may be handed out again between the two closes. So all four existing calls on the building side disappear together, and the finally block is the only one left.

One detail decides the signature. The handle is a Long and the exported key length is an Integer, and both are objects created before the export call. The device layer probably writes its results into those very objects, since it receives them as output arguments. I therefore pass them on as Long and Integer, not as long and int. Unboxing and boxing again would give the later calls a different object, and I would rather not find out whether that matters.

For opening, the layout helps. The code that runs after a successful import already sits one level deep inside an if. Turning the check around, so that a failed import logs and returns at once, lets the try block take the place of that if, and the cipher parameter code stays where it is. A failed import still performs no release, as today, because in that case there should be no session key to close.

Once the finally covers every exit, the nested success branches below the decrypt init have no reason to stay nested. They exist so that control reaches the release at the bottom. I rewrite them as early returns: a failed init logs and returns resultVo, a failed decrypt does the same, and the good path reads straight down. I also set SAR_OK only after the text exists, so the catch needs no reset and simply returns the failure that was the default.

Take a build where the export succeeds and the init call returns 1. Today encInitResult is not 0, ProcessCode receives SAR_ENV_FAILED, the log gets "加密初始化出错", null comes back, and the handle is never closed. With the new structure the code, the log text and the null are identical, and the finally block then releases the handle. If encryption returns 1 instead, the handle is released once before and once after; only the place that does it differs.

Now take an opening where import, init and decrypt all return SAR_OK but the text conversion throws. Today the caller receives null and the handle stays open. Afterwards the caller receives a DisEnvResultVo with SAR_DIS_ENV_FAILED and its description, no data is set, the same failure is logged, and the handle is released. If decrypt itself throws, the exception still travels to the caller as it does now, because I add no catch for it; the difference is that the key is closed on the way out.

On the success path the observable order also holds. For building, the status and the log entry are written first, then the key is released, then the envelope goes back, which is what a finally around a return gives. For opening, the data is set and the success is logged before the release. One comment on the building side claims that the key is released just before the envelope is returned there, so it has to be reworded, and the closing comment about failed imports moves to the branch it describes.

A test should use a stub device that counts closes per handle. For building it should fail the init, the encryption and the packaging in turn, then make one call throw, then succeed, and expect exactly one close each time. For opening it should do likewise for init and decrypt, and expect zero closes when the import fails. The release helper probably works off the calling thread, so the test should wait for the close instead of checking at once. The text conversion failure is hard to provoke, since gb2312 is normally available, so that branch probably rests on review.

@@ -443,6 +443,24 @@
                     Integer.toString(ResultCodeConstant.SAR_ENV_FAILED.getResultCode(), 16), "导出会话密钥出错");
             return null;
         }
+        // The session key exists from here on. This is the only place that releases it, so it is
+        // closed once whether sealing succeeds, fails or throws.
+        try {
+            return sealEnvelope(sessionKeyHandle, sessionKey, sessionKeyLen, symAlgCode, symAlgMatch,
+                    inputData, cert);
+        } finally {
+            // 释放会话密钥
+            releaseSessionKey(sessionKeyHandle);
+        }
+    }
+
+    /**
+     * Second half of digestEnvelope: encrypts inputData with the exported session key and wraps
+     * the result into the envelope string. Returns null with ProcessCode set on failure. The
+     * session key belongs to digestEnvelope, so no branch here releases it.
+     */
+    private String sealEnvelope(Long sessionKeyHandle, byte[] sessionKey, Integer sessionKeyLen,
+                                int symAlgCode, String symAlgMatch, String inputData, byte[] cert) {
         // The IV length follows the block size: 16 bytes for SM4 or AES and 8 bytes otherwise,
         // each filled from a fixed ASCII string. parseP7Envelope builds the same parameters, so
         // the two must stay in step for its envelopes to decrypt.
@@ -468,6 +486,7 @@
             ProcessCode.resultDesc = ResultCodeConstant.SAR_ENV_FAILED.getResultDesc();
             UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
                     Integer.toString(ResultCodeConstant.SAR_ENV_FAILED.getResultCode(), 16), "加密初始化出错");
+            // The key is already exported at this point; digestEnvelope releases it.
             return null;
         }
 
@@ -482,8 +501,6 @@
             ProcessCode.resultDesc = ResultCodeConstant.SAR_ENV_FAILED.getResultDesc();
             UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
                     Integer.toString(ResultCodeConstant.SAR_ENV_FAILED.getResultCode(), 16), "获取gb2312字节出错");
-            // 释放会话密钥
-            releaseSessionKey(sessionKeyHandle);
             return null;
         }
         // The buffer allows 16 bytes beyond the input for padding. A 30-byte input gets a 46-byte
@@ -503,8 +520,6 @@
             ProcessCode.resultDesc = ResultCodeConstant.SAR_ENV_FAILED.getResultDesc();
             UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
                     Integer.toString(ResultCodeConstant.SAR_ENV_FAILED.getResultCode(), 16), "单组数据加密出错");
-            // 释放会话密钥
-            releaseSessionKey(sessionKeyHandle);
             return null;
         }
         // 非对称算法
@@ -525,20 +540,16 @@
             ProcessCode.resultDesc = ResultCodeConstant.SAR_ENV_FAILED.getResultDesc();
             UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
                     Integer.toString(ResultCodeConstant.SAR_ENV_FAILED.getResultCode(), 16), "封装p7数字信封出错");
-            // 释放会话密钥
-            releaseSessionKey(sessionKeyHandle);
             return null;
         }
 
         Logger.error("----------makeP7EnvelopedData----------->", "--数字信封--->>>" + envRet);
-        // On success the status is SAR_OK, a success log is written and the session key is
-        // released before the envelope is returned.
+        // On success the status is SAR_OK and a success log is written before the envelope is
+        // returned.
         ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
         ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
         UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 1,
                 Integer.toString(ResultCodeConstant.SAR_OK.getResultCode(), 16), "成功");
-        // 释放会话密钥
-        releaseSessionKey(sessionKeyHandle);
         return envRet;
     }
 
@@ -617,7 +628,15 @@
 
         // Device results are compared with SecureResultConstant.SAR_OK, while the reported codes
         // come from ResultCodeConstant.
-        if (imResult == SecureResultConstant.SAR_OK.getResultCode()) {
+        if (imResult != SecureResultConstant.SAR_OK.getResultCode()) {
+            // A failed import returns without a release, as there is no session key to close.
+            UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
+                    Integer.toString(resultVo.getResultCode(), 16), resultVo.getResultDesc());
+            return resultVo;
+        }
+
+        // The imported session key is released in the finally block, whichever way this ends.
+        try {
             String symAlgName = AlgorithmConstants.getSymmNameBySymmAlg(symAlg);
             SecureBlockCipherParam blockCipherParam = new SecureBlockCipherParam();
             // The IV and padding here mirror the values digestEnvelope uses. The symmetric name
@@ -637,59 +656,54 @@
             imResult = cryptoApi.decryptInit( containerHandle, blockCipherParam );
             Logger.error("---------DecryptInit-------->", "---结果码>>>" + imResult);
 
-            if (imResult == SecureResultConstant.SAR_OK.getResultCode()) {
-                // The output buffer is the size of the ciphertext, since padded block decryption
-                // does not produce more bytes than it reads.
-                byte[] outputBuf = new byte[cipherDataLen];
-                // 解密后的数据长度
-                Integer outputBufLen = new Integer(cipherDataLen);
-                imResult = cryptoApi.decrypt(containerHandle, cipher_data,
-                        cipherDataLen, outputBuf, outputBufLen);
-                Logger.error("---------Decrypt-------->", "---结果码>>>" + imResult + "--解密后的明文长度-->>" + outputBufLen);
-
-                if (imResult == SecureResultConstant.SAR_OK.getResultCode()) {
-                    // 返回值
-                    resultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-                    resultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
-
-                    // 明文
-                    String outputData = null;
-                    // The buffer is trimmed to the reported output length before being decoded as
-                    // gb2312 text.
-                    byte[] outputDataByte = new byte[outputBufLen];
-                    System.arraycopy(outputBuf, 0, outputDataByte, 0, outputBufLen);
-                    try {
-                        Logger.error("---私钥解密-->>", "--明文字节长度-->>" + outputDataByte.length);
-                        outputData = new String(outputDataByte, "gb2312");
-                    } catch (Exception e) {
-                        resultVo.setResultCode(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode());
-                        resultVo.setResultDesc(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc());
-
-                        UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
-                                Integer.toString(resultVo.getResultCode(), 16), resultVo.getResultDesc());
-                        return null;
-                    }
-                    Logger.error("---------Decrypt-------->", "--解密后的明文长度-->>" + outputData.length());
-                    resultVo.setData(outputData);
-
-                    UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 1,
-                            Integer.toString(resultVo.getResultCode(), 16), resultVo.getResultDesc());
-                } else {
-                    UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
-                            Integer.toString(resultVo.getResultCode(), 16), resultVo.getResultDesc());
-                }
-            } else {
+            if (imResult != SecureResultConstant.SAR_OK.getResultCode()) {
                 UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
                         Integer.toString(resultVo.getResultCode(), 16), resultVo.getResultDesc());
-            }
+                return resultVo;
+            }
+
+            // The output buffer is the size of the ciphertext, since padded block decryption
+            // does not produce more bytes than it reads.
+            byte[] outputBuf = new byte[cipherDataLen];
+            // 解密后的数据长度
+            Integer outputBufLen = new Integer(cipherDataLen);
+            imResult = cryptoApi.decrypt(containerHandle, cipher_data,
+                    cipherDataLen, outputBuf, outputBufLen);
+            Logger.error("---------Decrypt-------->", "---结果码>>>" + imResult + "--解密后的明文长度-->>" + outputBufLen);
+
+            if (imResult != SecureResultConstant.SAR_OK.getResultCode()) {
+                UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
+                        Integer.toString(resultVo.getResultCode(), 16), resultVo.getResultDesc());
+                return resultVo;
+            }
+
+            // 明文
+            String outputData;
+            // The buffer is trimmed to the reported output length before being decoded as
+            // gb2312 text.
+            byte[] outputDataByte = new byte[outputBufLen];
+            System.arraycopy(outputBuf, 0, outputDataByte, 0, outputBufLen);
+            try {
+                Logger.error("---私钥解密-->>", "--明文字节长度-->>" + outputDataByte.length);
+                outputData = new String(outputDataByte, "gb2312");
+            } catch (Exception e) {
+                // resultVo still holds the default failure here.
+                UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
+                        Integer.toString(resultVo.getResultCode(), 16), resultVo.getResultDesc());
+                return resultVo;
+            }
+            Logger.error("---------Decrypt-------->", "--解密后的明文长度-->>" + outputData.length());
+
+            // 返回值
+            resultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
+            resultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
+            resultVo.setData(outputData);
+            UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 1,
+                    Integer.toString(resultVo.getResultCode(), 16), resultVo.getResultDesc());
+        } finally {
             // 释放会话密钥
             releaseSessionKey(containerHandle);
-        } else {
-            UserLogUtils.addUserLog(pinValue, certSerial, containerName, operationCode, 2,
-                    Integer.toString(resultVo.getResultCode(), 16), resultVo.getResultDesc());
-        }
-        // The session key is released only when the import call succeeded. A failed import returns
-        // without a release.
+        }
         return resultVo;
     }
 
